A host that opens the add-card screen learns almost nothing when the user backs out. With a sender it gets a bare cancel code, and without one it gets the platform's default result. It cannot tell someone who never submitted a card from someone who hit a connection error, was refused, or left while a request was still unanswered. In that last case the card may even have been saved. On cancel, tell the caller how the last submission stood, even if the screen was recreated meanwhile. Result codes must stay as they are, and a cancel with nothing submitted must look as it does today.

I start from what a caller receives when the user gives up. In onBackPressed the only call is setResult(RESULT_CODE_ADD_CARD_PROCESS_CANCELED), made when a sender is present, and it carries no data. Without a sender nothing is set, so the activity finishes with the platform default, which is RESULT_CANCELED and a null intent. Either way the caller gets one undifferentiated "cancelled".

The activity itself knows more than that. onPaymentProcessEventFail separates a null getBusinessError(), which it treats as a connection problem, from any other business error. That distinction picks the dialog and is then forgotten. The user sees the reason, but the host that launched the screen, and has to decide what to show next, never does.

There is also a case that is not a failure at all. The result handlers run only while the activity is registered, between onResume and onPause. If the user submits a card and leaves before an event is handled, the request has gone out and nobody has told this screen how it ended. The card may well exist by then. A host that knows this can refresh its list of payment methods; one that sees a plain cancel has no reason to.

So I want to remember the state of the last submission and hand it over on back. Four states cover it: nothing submitted, submitted without an answer, connection error, and rejected. I make them int constants, because the result codes here are already public ints, and an int extra needs no parcelable type. The values are 0 to 3, with ATTEMPT_NONE as 0, which is also what an uninitialised int field holds.

The obvious alternative is new result codes next to 123 and 124, one per reason. I reject it because a caller that compares against RESULT_CODE_ADD_CARD_PROCESS_CANCELED today would stop recognising a cancel that followed a failed attempt. Keeping the code and adding an extra is additive: a caller that ignores the data behaves exactly as before. It also matches how the sender path already returns its response, in an extra under KEY_ADD_CARD_RESULT.

A second alternative is to call setResult straight from the failure handler. That would need the sender check repeated there, and it would leave a stale result in place when the user submits again. Holding the state in a field and turning it into a result only in onBackPressed keeps the decision in one place, and it works equally for the unanswered state, which has no handler of its own.

The timing of the unanswered state matters. I set it in onNewCardRequest after the request model has been built and just before PaymentEntrypointService.send. Setting it before the send means that an event delivered quickly cannot be overwritten by a late assignment. Setting it on every submission also discards the previous failure: if a first try ends in a connection error and the user leaves during the second, the caller should hear "pending", because the old error no longer describes the latest card.

Take a plain launch where the user submits, gets a connection error, dismisses the dialog and presses back. Under the present lines isSenderPresent(sender) is false, nothing is set, and the caller receives RESULT_CANCELED with null data. Under the new lines the failure handler stores ATTEMPT_CONNECTION_ERROR, and onBackPressed sets RESULT_CANCELED with an intent whose extra is 2. The code is the same and only the data is new.

Now take a launch with the sender "shop" where the service answers with a business error. Today back yields 124 and null data. Afterwards it yields 124 with the extra set to 3. If the same user opens the form and backs out without submitting, createCancelData returns null, so the result is 124 with null data, just as now. Without a sender and without a submission I skip setResult altogether, which leaves the default result untouched.

Recreation needs care. A rotation after a failure builds a new instance, and a field alone would fall back to ATTEMPT_NONE, so the caller would hear that nothing was submitted. I write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A pending state restored this way is still right: if the answer went by while nobody was registered, the outcome really is unknown to this screen.

In the failure handler I derive the state from getBusinessError() once and let the existing branch test the state. The condition is equivalent, since the connection state is assigned exactly when the business error is null, so the connection dialog appears in the same case as before. It also stops the dialog and the reported reason from drifting apart later.

For reading the result I add a static getLastAttempt that takes the result intent. The intent is null for an untouched cancel, and every caller would otherwise have to handle that and choose a default for a missing extra. It returns ATTEMPT_NONE in both cases. For a successful result the extra is never set, so the documentation says the value is meaningful only for cancelled results.

Existing callers should be unaffected. PaymentMethodListActivity launches this screen without a sender and reacts when the result code equals RESULT_CODE_CARD_SAVED, which a cancel still never returns. One limit remains: the handler does not match an event to a particular submission, so a late failure of an earlier request could be recorded against a newer one. The dialogs already have that weakness, and curing it would probably need an identifier carried by the request and its event.

A test should pin both launch shapes against each state. Back without a submission gives null data, and back after a submission with no event gives 1. A failure event with a null business error gives 2, and one with a business error gives 3. I would also check that a failure followed by a resubmission reports 1, that a recreated activity keeps the earlier state, and that the result codes are RESULT_CANCELED and 124 throughout.

@@ -7,7 +7,8 @@
  * the sender. The result handlers only run while this activity is registered with the bus, which
  * is between onResume and onPause. An event opens the expiration-date dialog; onPrepareDialog
  * seeds it with the month and year carried in the dialog args, and the user's choice returns to
- * the form through onExpirationSet.
+ * the form through onExpirationSet. The state of the last submitted card is remembered, also
+ * across recreation, and onBackPressed passes it to the caller along with the cancelled result.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -72,6 +73,33 @@
      */
     public static final String KEY_ADD_CARD_RESULT = "KEY_ADD_CARD_RESULT" + NewCardActivity.class.getSimpleName();
     /**
+     * The extras key under which a cancelled result carries the state of the last submitted card,
+     * one of the ATTEMPT_ values below. The extra is missing when no card was submitted; use
+     * getLastAttempt to read it.
+     */
+    public static final String KEY_ADD_CARD_LAST_ATTEMPT = "KEY_ADD_CARD_LAST_ATTEMPT" + NewCardActivity.class.getSimpleName();
+    /**
+     * No card was submitted before the user left.
+     */
+    public static final int ATTEMPT_NONE = 0;
+    /**
+     * A card was submitted, but the user left before its outcome was known. The card may have been
+     * saved nevertheless.
+     */
+    public static final int ATTEMPT_PENDING = 1;
+    /**
+     * The last submitted card failed because of a connection problem.
+     */
+    public static final int ATTEMPT_CONNECTION_ERROR = 2;
+    /**
+     * The last submitted card was answered with a business error.
+     */
+    public static final int ATTEMPT_REJECTED = 3;
+    /**
+     * Key of the saved instance state entry which keeps the last attempt across recreation.
+     */
+    private static final String LAST_ATTEMPT_STATE_KEY = "KEY_LAST_ATTEMPT_STATE" + NewCardActivity.class.getSimpleName();
+    /**
      * Extras keys are suffixed with the simple class name; start writes them and the getters near
      * the end of the class read them back.
      */
@@ -91,6 +119,11 @@
      */
     private Maybe<String> sender;
     private CardTextHelper cardNumberFormatter = new CardTextHelper();
+    /**
+     * One of the ATTEMPT_ values. Becomes pending with every submitted card and is settled by the
+     * failure handlers; a success finishes the activity, so it needs no value of its own.
+     */
+    private int lastAttempt = ATTEMPT_NONE;
     private NewCardView newCardView;
     private DialogController dialogHelper;
     private Registrar<Activity> activityRegistrar;
@@ -115,6 +148,10 @@
     /**
      * Starts the NewCardActivity for result. After successful card addition
      * caller will receive the RESULT_CODE_CARD_SAVED as the result code.
+     * When the user backs out instead, the result code is
+     * RESULT_CODE_ADD_CARD_PROCESS_CANCELED if a sender was given and
+     * RESULT_CANCELED otherwise. In both cases getLastAttempt tells from the
+     * result data how the last submitted card ended.
      *
      * @param hostActivity the calling activity
      * @param requestCode  request code passed to startActivityForResult
@@ -136,14 +173,52 @@
         hostActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the state of the last submitted card from the data of a cancelled result. The value
+     * has no meaning for RESULT_CODE_CARD_SAVED.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return one of the ATTEMPT_ values, ATTEMPT_NONE when no card was submitted
+     */
+    public static int getLastAttempt(Intent data) {
+        if (data == null) {
+            return ATTEMPT_NONE;
+        }
+        return data.getIntExtra(KEY_ADD_CARD_LAST_ATTEMPT, ATTEMPT_NONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The cancel code is set only on the sender path; otherwise the activity finishes with
-        // whatever result was last set, which is Activity's default when nothing was set.
+        // The cancel code is set only on the sender path. Without a sender the code stays
+        // Activity's default, and a result is set only when there is an attempt to report.
         if (isSenderPresent(sender)) {
-            setResult(RESULT_CODE_ADD_CARD_PROCESS_CANCELED);
+            setResult(RESULT_CODE_ADD_CARD_PROCESS_CANCELED, createCancelData());
+        } else if (lastAttempt != ATTEMPT_NONE) {
+            setResult(RESULT_CANCELED, createCancelData());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns null when no card was submitted, so that such a cancel carries no data at all.
+     */
+    private Intent createCancelData() {
+        if (lastAttempt == ATTEMPT_NONE) {
+            return null;
+        }
+        Intent cancelIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_ADD_CARD_LAST_ATTEMPT, lastAttempt);
+        cancelIntent.putExtras(extras);
+        return cancelIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failure would make the caller believe that no card was
+        // submitted.
+        outState.putInt(LAST_ATTEMPT_STATE_KEY, lastAttempt);
     }
 
     @Override
@@ -167,6 +242,12 @@
         // argument.
         sender = getSenderFromIntent(getIntent());
         boolean useButtonVisible = getConfigurationForUseButtonFromIntent(getIntent());
+
+        // A recreated activity continues with the attempt of its predecessor. A pending one stays
+        // pending, because its outcome may have been missed in the meantime.
+        if (savedInstanceState != null) {
+            lastAttempt = savedInstanceState.getInt(LAST_ATTEMPT_STATE_KEY, ATTEMPT_NONE);
+        }
 
         dialogHelper = new DialogController();
         // This assignment has to precede createNewCardView on the next line; swapping them would
@@ -235,6 +316,9 @@
         CreateCardRequestModel createCardRequestModel = new CreateCardRequestModel(StringUtils.normalize(cardDetails.holderName),
                 cardDetails.expiryDate, cardDetails.cardNumber, cardDetails.cvv,
                 cardDetails.rememberCard, cardDetails.userId, cardDetails.token);
+        // Set before sending, so that no outcome can be overwritten. It also replaces the failure
+        // of an earlier attempt, which says nothing about this card.
+        lastAttempt = ATTEMPT_PENDING;
         // A present sender selects CreateCardWithSenderRequest, whose success event returns the
         // response to the caller. Without a sender the plain request is used.
         PaymentEntrypointService.send(this, isSenderPresent(sender) ?
@@ -343,7 +427,9 @@
         // A null business error is treated as a connection problem and gets the check-internet
         // dialog. The early return ensures only one dialog is shown; any business error gets the
         // generic card-add error instead.
-        if (event.getBusinessError() == null) {
+        // The same distinction is kept for the caller in case the user gives up after this failure.
+        lastAttempt = event.getBusinessError() == null ? ATTEMPT_CONNECTION_ERROR : ATTEMPT_REJECTED;
+        if (lastAttempt == ATTEMPT_CONNECTION_ERROR) {
             DialogController.show(this,
                     new DialogController.Builder().setTitle(translation.translate(TranslationKey.CONNECTION_ERROR))
                             .setMessage(translation.translate(TranslationKey.CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN))
